The list helper in the Robolectric test base only lays a RecyclerView out at 1080 by 4000 px and returns whatever children happen to exist. Any list whose rows do not fit in that height comes back cut short, with no hint that rows are missing. A count or last-row check on a busy day is then quietly wrong. Tests should get exactly one row per adapter item, in adapter order. Rows still attached for items that have left the adapter should not count. If a list cannot be read whole, the test should fail loudly. Tests also want a `rowAt(list, position)` call that returns the row of a given item.

Today `rows` makes one measure and layout pass on the list, at exactly 1080 by 4000 px. It then copies `getChildAt(i)` for every child into a list. Its own comment admits the gap: rows past 4000 px would not be returned. That is a real weakness for a timeline app. A day with many short stays, or a ranking screen with many places, can easily need more than 4000 px of rows. In that case a test that asserts a row count, or reads the text of the last row, is looking at a truncated list without knowing it.

The cause is simple. A RecyclerView only creates and binds children for the space it is given. With a fixed height of 4000 px, the layout manager fills until that space runs out and stops. The helper never compares the number of children with the number of adapter items, so it cannot notice that anything is missing.

I want `rows` to keep its name and signature, since several tests call it directly. Its result should be one view per adapter item, ordered by adapter position. The list should be laid out at the same width as today. It should start at the same 4000 px height. Whenever fewer bound rows exist than the adapter has items, the height doubles and the list is laid out again. I put the width, the starting height and a ceiling into named constants, so the numbers in the loop and the comment agree. The measure and layout calls move into a small private helper, because they now run more than once.

One alternative the code suggests is to scroll the list and collect rows screen by screen. That does not work for a helper that returns views. Scrolling recycles the very views I would be holding, so the first rows would be rebound to later items before the test reads them. Another alternative is to pick one huge height up front. But a single pass at a very large size lays out and binds every row on every call, even for lists of two items. Doubling from 4000 px keeps short lists on exactly the one pass they get today. Long lists pay only for a few extra passes.

The ceiling matters because a layout that never produces all its rows would otherwise loop forever. Examples are a list with an adapter but no layout manager, or items that take no space. View measure specs also cannot carry arbitrarily large sizes. I cap the height at 256000 px. That is the 4000 px start doubled six times and well inside what a measure spec can hold. If the rows are still short at that height, `rows` throws an AssertionError. The message gives how many rows were laid out, how many items the adapter holds, and the final height. This matches `pickCalendarDay`, which already throws an AssertionError when it cannot find a cell, so a test author sees the same kind of failure for the same kind of problem.

The expected count comes from the adapter's `getItemCount`. A list with no adapter counts as zero items, so it gets one layout pass and an empty result, just as today. HistoryListActivityTest asserts that `rows(list).size()` is 0 before a day with stays is picked. With an empty adapter the expected count is 0, the loop condition is false at once, and the result is still empty. That check keeps passing unchanged.

The order needs care. The present javadoc promises rows "first to last", but child index order is only layout order. It matches adapter order for a plain top-to-bottom linear list, which is probably what the app uses, but not for a reversed layout. I sort the collected children by `getChildAdapterPosition`. That makes "first to last" mean first to last item, which is what MaxTimeActivityTest means when it reads `rows.get(0)` for the top entry. For today's lists the sort should leave the order as it is.

Some children carry no adapter position. For example, a row for an item that was just removed can stay attached while its removal animates. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for such a child. Today it would be counted as a row, and it would also sort ahead of position 0. I leave these children out, so the result really is one row per live item and the growth loop compares like with like. Right after a layout pass the adapter has no pending updates, so every live row has a valid position.

The row for a given item is the other thing tests want. Once `rows` guarantees one entry per item in position order, `rowAt(list, position)` is just `rows(list).get(position)`. The difference is that an out-of-range position raises an AssertionError naming the position and the row count, instead of a bare IndexOutOfBoundsException. Callers that only need one item no longer have to build and index the whole list themselves.

Here is a concrete example. Take a list of 20 items where each row is 300 px tall. Under the present lines the single pass at 4000 px binds 14 children: 13 full rows take 3900 px, and a fourteenth row starts inside the space. `rows` returns 14 views, and a test expecting 20 fails with a confusing size mismatch. A test that reads index 19 throws. Under the new lines the first pass also yields 14, which is fewer than 20. The height doubles to 8000 px, the second pass binds all 20, and `rows` returns 20 views ordered by position.

A second example is a list of 3 items at the same height. Both today and after the change, that is one pass at 4000 px returning 3 rows in the same order. Every current caller with a short list sees no difference at all.

The rest of the file stays as it is. `pickCalendarDay` keeps its own 1080 by 1400 layout, because a month grid has a fixed number of cells and no truncation problem. `findAll`, `text`, `saveStay` and the statics reset are untouched. I only adjust the file header and the class javadoc so they say lists are now laid out until every item has a row. That replaces the old claim that they are merely laid out so rows exist. I also rewrite the `rows` comment, since its note about rows past 4000 px becomes false.

Two Java imports are needed, `Collections` and `Comparator`, for sorting the rows. I use an anonymous Comparator rather than a lambda, to stay with the plain style the file already uses. The list parameter is never reassigned, so the anonymous class can capture it.

A test should pin down three things. A list with more items than fit in 4000 px comes back with every row, and the last row shows the last item's text. An empty list still gives zero rows. `rowAt` on the last position returns the same view as the last entry of `rows`. A case that removes an item and reads rows again would show that rows for removed items no longer count.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It writes stays straight into the app's SQLite table, builds
  * dates in the form the app stores, runs the main looper, and reads started intents and view text.
- * It also lays out lists and the month calendar so their rows and day cells exist. The @After hook
+ * It also lays out lists, growing them until every adapter item has a row, and the month calendar
+ * so its day cells exist. The @After hook
  * puts app statics back so one test's state does not leak into the next.
  */
 package com.quaranor.map.location.timeline;
@@ -32,11 +33,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Shared helpers: stays written through SqliteLocationTimeline, views found and days picked. */
+/** Shared helpers: stays written through SqliteLocationTimeline, views found, lists read whole and days picked. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TimelineTestSupport {
+
+    // Lists are laid out at LIST_WIDTH, starting at LIST_HEIGHT and doubled while rows are missing,
+    // up to LIST_MAX_HEIGHT.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int LIST_MAX_HEIGHT = 256000;
 
     @After
     public void resetAppStatics() {
@@ -105,17 +114,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns its rows, first to last. */
+    /** Lays the list out and returns one row per adapter item, first to last by adapter position. */
     static List<View> rows(RecyclerView list) {
-        // Without a layout pass the list has no child rows, so it is measured and laid out at 1080
-        // by 4000 px. Rows past 4000 px would not be returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        // Without a layout pass the list has no child rows, so it is measured and laid out at
+        // LIST_WIDTH by LIST_HEIGHT px. While rows are missing the height is doubled and the list
+        // laid out again, so a long list is read whole instead of being cut at the first screen.
+        int expected = itemCount(list);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (boundRows(list).size() < expected && height < LIST_MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        List<View> rows = boundRows(list);
+        if (rows.size() < expected) {
+            throw new AssertionError("only " + rows.size() + " of " + expected + " rows laid out at " + height + " px");
         }
         return rows;
+    }
+
+    /** Lays the list out and returns the row of the item at that adapter position. */
+    static View rowAt(RecyclerView list, int position) {
+        List<View> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " among " + rows.size() + " rows");
+        }
+        return rows.get(position);
     }
 
     /** Taps the cell of that day on the month calendar, as a person would. */
@@ -138,4 +162,33 @@
         }
         throw new AssertionError("no cell for " + date(day));
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static List<View> boundRows(RecyclerView list) {
+        // Children that have left the adapter, such as rows still animating out, have no position
+        // and are not counted as rows. The rest are put in adapter order, not layout order.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b));
+            }
+        });
+        return rows;
+    }
 }
